The logout confirmation on the settings screen shows the same generic question in both of its texts and never says which account is about to be signed out. Someone who uses more than one account has to close the prompt to check. The prompt should name the current account by nickname and mobile number when these are known, and keep today's wording when they are not.

toLoginOut calls showDialog with 确定要退出当前账号吗？ twice, once for each text, so the second text adds nothing to the first. Yet the profile callback already receives both details that would identify the account: it puts getMobile into mPhoneView and getNick_name into mNameView, and then nothing retains them for the prompt. What is needed is to remember a short description of the account when the profile arrives and to use it in the second text.

I could read the text back out of mNameView and mPhoneView at the moment of logout. I prefer not to, because those views may carry placeholder text from the layout before any profile has loaded, and the prompt would then present that as an account. A separate string, empty until a profile succeeds, makes the unknown case explicit. I also don't want to hold the whole GetUserInfo object for the sake of one sentence. The first text stays as it is, and the second remains a full question, so the prompt still makes sense however showDialog lays the two out; the first is probably the heading.

With nickname 晴天 and mobile 13800000000, the second text today is 确定要退出当前账号吗？, and it becomes 确定要退出账号晴天（13800000000）吗？. If the profile has no nickname, it becomes 确定要退出账号13800000000吗？. With a nickname but no mobile number, the nickname stands alone. A nickname identical to the mobile number should appear once, not be repeated in brackets. If both are missing or blank, the label is empty and the present wording is used unchanged.

Staleness is the case that deserves care. toGetHuiYuan probably runs each time the screen comes back to the front, and by then another account may have signed in. Naming the wrong account is worse than naming none, so I reset the label as each request starts and fill it only on success. The cost is that a logout tapped while a request is pending, or after one has failed, gets the generic question even though the row may still show older details. I accept that. The comment above toGetHuiYuan says the parsed user is not kept, which would no longer be quite right, so it has to mention the label.

What happens after the user confirms does not need to change: the click handler passed to showDialog stays the same, and so do the signatures of the public handlers. Existing tests start this screen and call toOperationHelp and toAbout on it, and neither is involved. A test should pin down the second text for a profile with both values, with only one of them, with equal values and with neither, and also before any profile has arrived. One more should load a profile, start a second request that fails, and check that the prompt returns to the generic question. Any test that asserts the old second text with a loaded profile would have to be updated; I still have to check whether there is one.

@@ -44,6 +44,8 @@
     private TextView mPhoneView;
     private TextView mLogoutView;
     private TextView mVersionView;
+    // Names the account in the logout prompt; empty while no profile has been loaded.
+    private String mAccountLabel = "";
 
     @Override
     public int setLayout() {
@@ -88,8 +90,30 @@
         }
     }
 
+    /**
+     * Returns the nickname followed by the mobile number, only one of them if the other is blank
+     * or the same, or an empty string if both are blank.
+     */
+    private String getAccountLabel(GetUserInfo userInfo) {
+        String name = userInfo.getNick_name();
+        String mobile = userInfo.getMobile();
+        boolean hasName = name != null && !name.trim().isEmpty();
+        boolean hasMobile = mobile != null && !mobile.trim().isEmpty();
+        if (hasName && hasMobile && !name.equals(mobile)) {
+            return name + "（" + mobile + "）";
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasMobile ? mobile : "";
+    }
+
     public void toLoginOut(View v) {
-        showDialog("确定要退出当前账号吗？", "确定要退出当前账号吗？", new onDialogClick() {
+        String content = "确定要退出当前账号吗？";
+        if (!mAccountLabel.isEmpty()) {
+            content = "确定要退出账号" + mAccountLabel + "吗？";
+        }
+        showDialog("确定要退出当前账号吗？", content, new onDialogClick() {
             @Override
             public void onClick() {
                 // Clears the in-memory session in SysConstant first, then the stored isLogin flag
@@ -153,10 +177,12 @@
 
     /**
      * Same request and error handling as the profile fetch in SettingPersonActivity, but the
-     * parsed user is not kept, the avatar loads without asBitmap, and the mobile number fills a
-     * row.
+     * parsed user is kept only as the label for the logout prompt, the avatar loads without
+     * asBitmap, and the mobile number fills a row.
      */
     private void toGetHuiYuan() {
+        // The account may have changed since the last fetch, so the old label is dropped first.
+        mAccountLabel = "";
 
         HttpUtil.getRequest(this, "PersonalCenter/GetUserInfo", "",
                 new RequestCallback() {
@@ -167,6 +193,7 @@
                                 .centerCrop().transform(new GlideCircleTransform(SettingXiTongActivity.this)).into(mHeaderView);
                         mPhoneView.setText(userInfo.getMobile());
                         mNameView.setText(userInfo.getNick_name());
+                        mAccountLabel = getAccountLabel(userInfo);
                     }
 
                     @Override
